The price line of the tourist entry can't be adjusted. Every positive price gets the fixed "NT $" prefix. A price of 0 or below always hides the price view. Screens that need another currency label, or want to say that an entry costs nothing ("Free"), can't do either without copying the view.

Callers should be able to set the text shown before the price and, optionally, a text shown in place of a non-positive price. With neither set, the view should behave exactly as it does now.

Today `setContent` builds the price line in one fixed way. For a positive price it sets the text to the literal "NT $" followed by `PriceFormatUtility.getPriceThousandAddDot(price)`. For anything else it sets the price view to `View.GONE`. The prefix is hard-coded in the concatenation, and a free entry can only disappear. The comment in `setContent` even calls it a literal prefix. The currency wording and the free-entry behaviour are both product decisions that belong to the screen using the view, not to the view itself.

I want two settable values kept in fields. One is a price prefix that starts as "NT $", so existing callers see the same text. The other is a free-price text that starts as null. `setContent` reads both when it renders. A positive price is shown as the prefix plus the same thousands formatting as before. A non-positive price shows the free text when one is set and non-empty, and otherwise falls back to the current `GONE` behaviour.

I considered reading these from XML attributes, since the AttributeSet constructor is the one that inflates. That would need a styleable declaration I would have to invent in the resources. Plain setters fit the existing call pattern better: callers already drive the view imperatively through `setContent` and `hideBottomLine`. I also considered a single setter taking a format string. It would make callers reproduce the thousands formatting or pass placeholders, which is more fragile than a prefix.

There is a visibility subtlety. Once the price view is hidden it stays hidden. Nothing in `setContent` sets it back to visible. If the same view first gets price 0 with no free text, and later gets price 0 with a free text, the label would stay invisible. So the free-text branch explicitly sets `View.VISIBLE` before setting its text. I am not touching the positive branch's visibility. That would change today's behaviour for reused views, which this task doesn't ask for.

For null handling, `setPricePrefix(null)` stores an empty string. That way the concatenation never produces the word "null" in front of the price. A null or empty free text means "hide as before", so `setFreePriceText(null)` restores the default. Both setters only affect the next `setContent` call; they don't re-render what is already shown. I note this in the setter comments and the class comment so nobody expects live updates. `mPosition` and the name handling are untouched.

Some examples. With no setters called, price 12000 still produces "NT $" followed by the utility's formatted 12000, and price 0 still leaves the price view `GONE`. After `setPricePrefix("US $")`, price 12000 shows "US $" followed by the same formatted number. After `setFreePriceText("Free")`, price 0 or -5 makes the price view visible with the text "Free", where today it would vanish. After `setFreePriceText("")`, price 0 hides the view again, exactly as now.

A test should pin down several cases: the unchanged default output for a positive price and for 0; a custom prefix; the free text appearing for 0 and for a negative price; the view becoming visible again when free text follows an earlier hidden render; and null or empty values falling back to the defaults. As before, all of this relies on the view having been built through the AttributeSet constructor, since that is still the only place the text views are found.

@@ -2,7 +2,8 @@
  * Shows one tourist entry with a role, an underlined name and a price, inflated into this
  * RelativeLayout. Only the AttributeSet constructor inflates the layout and finds the three text
  * views. setContent and hideBottomLine therefore rely on the view having been created through that
- * constructor.
+ * constructor. The text before a positive price and the text shown for a price of 0 or below can be
+ * changed through setPricePrefix and setFreePriceText; they take effect on the next setContent call.
  */
 package com.zenrarix.userappv3.general.UI;
 
@@ -39,6 +40,10 @@
 
     private int mPosition;
     private TextView mRoleTextView, mPriceTextView, mNameTextView;
+    // Text placed before a positive formatted price.
+    private String mPricePrefix = "NT $";
+    // Text shown instead of a price of 0 or below; null or empty keeps the price view hidden.
+    private String mFreePriceText;
 
     public void setContent(int position, String role, int price, String name) {
         mPosition = position;
@@ -49,12 +54,32 @@
         // as an underlined Amy.
         mNameTextView.setText(Html.fromHtml("<u>" + name + "</u>"));
 
-        // A price of 0 or below hides the price view. A positive price, such as 12000, is shown
-        // after the literal prefix using the thousands formatting from PriceFormatUtility.
+        // A positive price, such as 12000, is shown after mPricePrefix using the thousands
+        // formatting from PriceFormatUtility. A price of 0 or below shows mFreePriceText when one
+        // is set, and otherwise hides the price view.
         if (price > 0)
-            mPriceTextView.setText("NT $" + PriceFormatUtility.getPriceThousandAddDot(price));
-        else
+            mPriceTextView.setText(mPricePrefix + PriceFormatUtility.getPriceThousandAddDot(price));
+        else if (mFreePriceText != null && mFreePriceText.length() > 0) {
+            mPriceTextView.setVisibility(View.VISIBLE);
+            mPriceTextView.setText(mFreePriceText);
+        } else
             mPriceTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text placed before a positive price, "NT $" by default. A null prefix is treated as
+     * an empty one. Applies to the next setContent call.
+     */
+    public void setPricePrefix(String prefix) {
+        mPricePrefix = prefix != null ? prefix : "";
+    }
+
+    /**
+     * Sets the text shown in place of a price of 0 or below. Null or empty restores the default of
+     * hiding the price view. Applies to the next setContent call.
+     */
+    public void setFreePriceText(String text) {
+        mFreePriceText = text;
     }
 
     public void hideBottomLine() {
